The port tests only ever fill a file where each placeholder appears once, on its own line. Nothing checks that a placeholder used twice gets the same port both times, that one sitting inside other text (such as a connection URL) is filled too, or that the rest of the file survives untouched. No test checks that a filled file has no "${" left in it either. A job that filled only the first match, or dropped surrounding text, would still pass. Please add coverage for these cases so such regressions fail.

The test class drives SetListeningPortProcess through its run method with three kinds of arguments: an error text, the install directory, and then the files to fill. The main case writes the TOKENS text into two files. TOKENS holds exactly three lines, each a key followed by one placeholder: http=${TOMCAT_HTTP_PORT}, shutdown=${TOMCAT_SHUTDOWN_PORT} and db=${DB_PORT}. After the run, the test loads the files back as Properties. It compares them, checks that there are three distinct ports in the range, and checks that logs/install.properties got DB_PORT while keeping EARLIER.

That input is the simplest shape a configuration file can have. Each placeholder appears once and is the whole value. Real targets are not like that. A server.xml or a data source file can name the same port in several places, and a database port usually sits in the middle of a URL rather than alone. The current assertions cannot tell whether the job handles those shapes. Take a job that replaced only the first occurrence of a token. On TOKENS it produces exactly the same output, because every token occurs once, so the test passes.

There is a second blind spot. The assertions only read the three keys http, shutdown and db. If the job left a placeholder untouched somewhere else in the file, nothing would look at it. Loading as Properties also hides how the raw text looks. So I want a check on the raw file text that no "${" survives.

I can see two ways to cover this. One is to widen TOKENS itself, so the existing main test exercises repetition and embedding. The other is to keep TOKENS as it is and add a separate input with its own test. Widening TOKENS would change what the main test compares. It also mixes two concerns: the held-port and range logic, and the textual replacement. When it failed, it would be harder to tell which behaviour broke. So I keep TOKENS unchanged and add a second constant, REPEATED, together with a new test, replacesEveryOccurrenceAndKeepsOtherText.

REPEATED contains a plain line name=kept with no placeholder. It has http and httpAgain both set to ${TOMCAT_HTTP_PORT}, then shutdown and db as before. Its last line is url=jdbc:db://localhost:${DB_PORT}/data. Properties splits a line at the first '=', ':' or whitespace, so the url value keeps its colons. That means the embedded port can be read back and compared as a whole string. No key repeats, so loading the file with Properties stays unambiguous.

Here is an example. Suppose the job picks 12003, 12004 and 12005 for http, shutdown and db. Under the new test, the filled file should then load with name=kept, http=12003, httpAgain=12003, shutdown=12004 and db=12005. The url line should read jdbc:db://localhost:12005/data. A job that replaced only first matches would leave httpAgain as ${TOMCAT_HTTP_PORT} and url with ${DB_PORT}. The equality assertions would then fail, and so would the leftover-token check. Under the present tests, that same faulty job passes.

For the leftover check I add a small helper, assertNoTokenLeft. It reads the whole file as ISO-8859-1, the same charset writeFile uses, and asserts the text does not contain "${". The failure message is the text itself, so a failure shows what was left. I also call the helper on both files in the existing main test. That only sharpens that test: all its earlier assertions stay as they are.

The new test does not hold a port open, because that concern is already covered. It still checks that http, shutdown and db are three distinct values. It also checks that each one lies at or above 12000 and below 13000. The bound is inclusive at the bottom here because nothing is held. If 12000 is free, the job may legitimately pick it. The main test's comment says the search starts at 12000, and its strict upper bound of 13000 stays the same. The new test also checks that logs/install.properties ends up with DB_PORT equal to the db value, and that EARLIER is still kept there.

The TemporaryFolder is a ClassRule, so all tests share one install directory, and JUnit does not promise an order. If the main test runs first, logs/install.properties already holds a DB_PORT from that run. To avoid depending on that, the new test writes logs/install.properties fresh with EARLIER=kept before calling run, just as the main test does. Its file is named repeated.xml, which clashes with neither server.xml, db.properties nor the missing.xml name used by the blocking test.

I am assuming that the job replaces every occurrence of a token with one value per token, and that it writes text outside the tokens through unchanged. That is what a port-filling step has to do to be useful on real configuration files. The main test's assertEquals(ports, load(second)) already expects one set of values shared across files. Expecting one value per token within a file is the natural counterpart. Whether the implementation actually does this still has to be checked. Surfacing that is the point of the test.

The header comment at the top of the class describes what the tests cover, so it must mention the new case and the added leftover check. I extend it with a sentence each. The blocking test for a missing file is untouched. No imports are needed, because Files, File and Properties are already imported and the charset is given by name as elsewhere in the file. The new lines use tabs, the same brace style and the same argument layout as the existing calls to run.

@@ -2,8 +2,10 @@
  * Runs SetListeningPortProcess on files in one temporary install dir, with the arguments in order:
  * an error text, the install dir, then the files to fill. The first test holds the lowest free
  * port from 12000 open during the run. It then checks that both files got the same three distinct
- * ports from the range and that DB_PORT was added to logs/install.properties. The second test
- * checks the blocking error for a file that does not exist.
+ * ports from the range, that no placeholder is left in them and that DB_PORT was added to
+ * logs/install.properties. Another test checks that a placeholder used twice, or inside other
+ * text, is filled everywhere with one port while the rest of the file stays as it was. The last
+ * test checks the blocking error for a file that does not exist.
  */
 package org.cyvelio.install;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final String TOKENS = "http=${TOMCAT_HTTP_PORT}\nshutdown=${TOMCAT_SHUTDOWN_PORT}\ndb=${DB_PORT}\n";
 
+	/**
+	 * A plain line, a token used twice and a token inside a longer value, still loadable as
+	 * properties.
+	 */
+	private static final String REPEATED = "name=kept\nhttp=${TOMCAT_HTTP_PORT}\nhttpAgain=${TOMCAT_HTTP_PORT}\n"
+		+ "shutdown=${TOMCAT_SHUTDOWN_PORT}\ndb=${DB_PORT}\nurl=jdbc:db://localhost:${DB_PORT}/data\n";
+
 	private File writeFile(String name, String text) throws Exception {
 		File file = new File(installDir.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
@@ -51,6 +60,14 @@
 			props.load(in);
 		}
 		return props;
+	}
+
+	/**
+	 * Reads the raw text of a filled file and fails if any placeholder is still in it.
+	 */
+	private static void assertNoTokenLeft(File file) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		assertFalse(text, text.contains("${"));
 	}
 
 	@Test
@@ -76,6 +93,8 @@
 		}
 
 		assertTrue(handler.errors.toString(), result);
+		assertNoTokenLeft(first);
+		assertNoTokenLeft(second);
 		Properties ports = load(first);
 		// Both files must get the same values.
 		assertEquals(ports, load(second));
@@ -86,6 +105,38 @@
 			int value = Integer.parseInt(port);
 			// Each port must be above the held one and below 13000.
 			assertTrue(port, value > held && value < 13000);
+		}
+		Properties kept = load(new File(installDir.getRoot(), "logs/install.properties"));
+		assertEquals(ports.getProperty("db"), kept.getProperty("DB_PORT"));
+		assertEquals("kept", kept.getProperty("EARLIER"));
+	}
+
+	@Test
+	public void replacesEveryOccurrenceAndKeepsOtherText() throws Exception {
+		// Written fresh so the result does not depend on which test ran first.
+		writeFile("logs/install.properties", "EARLIER=kept\n");
+		File file = writeFile("repeated.xml", REPEATED);
+		RecordingHandler handler = new RecordingHandler();
+
+		boolean result = new SetListeningPortProcess().run(handler, new String[] {
+			"Ports|No free port", installDir.getRoot().getPath(), file.getPath() });
+
+		assertTrue(handler.errors.toString(), result);
+		assertNoTokenLeft(file);
+		Properties ports = load(file);
+		// A token that stands twice gets the same port both times.
+		assertEquals(ports.getProperty("http"), ports.getProperty("httpAgain"));
+		// A token inside a longer value is filled and the text around it stays.
+		assertEquals("jdbc:db://localhost:" + ports.getProperty("db") + "/data", ports.getProperty("url"));
+		// A line without a token is left as it was.
+		assertEquals("kept", ports.getProperty("name"));
+		HashSet<String> distinct = new HashSet<String>(Arrays.asList(
+			ports.getProperty("http"), ports.getProperty("shutdown"), ports.getProperty("db")));
+		assertEquals(3, distinct.size());
+		for (String port : distinct) {
+			int value = Integer.parseInt(port);
+			// Nothing is held here, so 12000 itself may be chosen.
+			assertTrue(port, value >= 12000 && value < 13000);
 		}
 		Properties kept = load(new File(installDir.getRoot(), "logs/install.properties"));
 		assertEquals(ports.getProperty("db"), kept.getProperty("DB_PORT"));
